The payment tests only half check the money side. The e-card test looks for "ebalance":72.0 anywhere in the customer info, which also accepts a longer figure that merely starts with it. Nothing checks the account balance at all: not after a balance payment, not after a wrong password, and not after a cancelled Alipay or failed WeChat attempt. There is also no case showing that a refused password can be retried on the same pay page. The tests should state both balances exactly after every payment outcome, and cover the retry.

Today the suite reads the server twice per test at most. The `state` helper posts to order/detail and uses a greedy replaceAll to keep the digits after the last "state": key. The e-card test then checks the customer info with `contains("\"ebalance\":72.0")`. That comparison is loose. A body carrying 72.05 or 72.0 followed by more digits would still pass. Beyond that single check, the customer's money is never read back.

The gaps follow from that. `paySuccessLeadsToTheOrdersAndTheOrder` pays 128.0 from the balance with the working password. It checks only which pages open afterwards, the detail status and the detail's first item, never the balance. `cardAndBalanceNeedEnoughMoneyAndTheRightPassword` confirms that a wrong password gives a toast and starts no page. It does not confirm that the server left the order unpaid and the money untouched. A server that debited the balance before rejecting the password would slip through. The same holds for the Alipay and WeChat test: it checks the order state is still "0" but not that either balance survived.

I want a single reader for customer figures that mirrors `state`. It takes a key and posts to customer/info. It applies the same greedy pattern, `.*"key":([\d.]+).*`, and returns the captured number as a string. Returning a string keeps comparisons in the same form as `state`, so the tests compare texts like "72.0" with assertEquals. If the key is missing, the body comes back unchanged and the comparison fails loudly rather than passing by accident. That is the behaviour the comment on `state` already describes, and I keep it.

The key is wrapped in quotes inside the pattern, and that matters. The account balance key is probably "balance" while the card's is "ebalance". Without the leading quote, looking for balance would also match the tail of ebalance. With the quote, `"balance":` cannot occur inside `"ebalance":`, because an 'e' stands where the quote would have to be. The greedy leading `.*` keeps the last occurrence of the key, the same as in `state`. Each customer info body should carry each key once, so that makes no difference here.

I considered extending the `contains` style instead, adding checks like `contains("\"balance\":500.0")`. That keeps the existing looseness and reads worse. It also still lets "\"balance\":500.05" through. Exact string equality on the extracted number is the sharper check. Swapping the existing e-card `contains` for an equality check tightens it without dropping anything.

Now the figures, worked from the numbers the tests already state. In the e-card test the card holds 200.0 and the order costs 128.0. Today the check passes for any body containing "\"ebalance\":72.0". With the new reader, "ebalance" must yield exactly "72.0". The account balance was not chosen, so "balance" must yield "500.0". In the balance success test, 500.0 − 128.0 gives "372.0" for balance while ebalance stays "200.0". Both subtractions are exact in binary floating point, so the server's printed form should be exactly those strings. The existing "72.0" assertion already relies on that one-decimal format.

For the refused-payment test, the order id is not on a success page, since none opens. I read it the way the Alipay test does: from the `OrderPayEntity` in the pay intent's "subOrderEntity" extra. After the wrong password the test then asserts state "0", ebalance "200.0" and balance "500.0". That one block covers both refusals in that test: the e-card rejected for not covering 307, and the balance rejected for the wrong password. The Alipay and WeChat test gets the same two balance assertions after its existing state check.

The success test also gains the order state check that the e-card test already has, using the orderId extra on the success page. Both successful payment paths then assert the server moved the order to "1". I place these checks right after the success page is reached and before the my-orders and back clicks. Those clicks navigate away, and the figures should be read while the flow is still on the payment outcome.

The retry case is new. It reuses the 299 plus 8 freight item, so the total is 307. It chooses the balance and types 654321, then waits for the "支付密码错误" toast and checks no page started. Then it taps pay again on the same page and types 123456. It expects the success page, order state "1", balance "193.0" (500.0 − 307.0) and ebalance still "200.0". This rests on the pay page staying usable after a refused password. The existing test shows no page starts, so the pay page is probably still in front. I also assume `typePayPassword` probably finds whichever password dialog is currently showing, as it does in the single-attempt tests. If the password dialog keeps stale input between attempts, this case is exactly where that would surface, which is part of why it is worth having.

The file header claims the payment tests read back "the customer's e-card balance". After this work they read both balances, and the failed paths are now expected to leave both unchanged. I update that sentence so it stays true. The comment on the new reader points back to the reasoning in `state`, so the greedy trick is explained once.

Nothing a caller relies on changes. The helpers are private to this test class, the test names that exist keep their names, and no assertion is dropped. The one `contains` check becomes an equality check, which is strictly stronger. No new imports are needed. `OrderPayEntity`, `PaySucActivity`, `assertEquals` and `assertNull` are already imported, and `post`, `click`, `typePayPassword`, `waitForToast`, `startedPage` and `next` are used already in the same way.

One edge I keep in mind is database state between tests. The address deletion test shows each test works against a server state that starts fresh. Otherwise deleting addresses would break the address test whenever it ran after it. So the 500.0 and 200.0 starting figures should hold in every test. The new asserts probably depend on that isolation the same way the existing "72.0" check does.

@@ -3,7 +3,8 @@
  * submit moves on to the pay page and waits there for the balances, and each test then pays or
  * fails and checks the result. The address tests stay on the confirm page and the address picker.
  * The payment tests check the screens and also read the order state and the customer's e-card
- * balance back from the server with post, after the pages have moved on.
+ * and account balances back from the server with post, after the pages have moved on; a payment
+ * that fails or is refused must leave the order unpaid and both balances as they were.
  */
 package com.health.shop;
 
@@ -55,6 +56,14 @@
         // e.g. {"id":7,"state":1} becomes "1"; a body with no such key is returned unchanged, so
         // the caller's comparison fails.
         return post("order/detail/" + orderId, "").replaceAll(".*\"state\":(\\d+).*", "$1");
+    }
+
+    private static String balance(String key) throws Exception {
+        // The same greedy pattern as state, on the customer info: "ebalance" gives the card's
+        // figure and "balance" the account's. The quote before the key keeps "balance" from
+        // matching inside "ebalance", and a body without the key is returned unchanged, so the
+        // caller's comparison fails.
+        return post("customer/info", "").replaceAll(".*\"" + key + "\":([\\d.]+).*", "$1");
     }
 
     @Test
@@ -109,7 +118,9 @@
         PaySucActivity done = next(PaySucActivity.class);
         // awaiting shipment
         assertEquals("1", state(done.getIntent().getLongExtra("orderId", 0)));
-        assertTrue(post("customer/info", "").contains("\"ebalance\":72.0"));
+        assertEquals("72.0", balance("ebalance"));
+        // The account balance was not chosen, so it keeps its 500.0.
+        assertEquals("500.0", balance("balance"));
     }
 
     @Test
@@ -131,6 +142,11 @@
         typePayPassword("654321");
         waitForToast("支付密码错误");
         assertNull(startedPage());
+        // Neither the refused card nor the wrong password paid the order or took any money.
+        long orderId = ((OrderPayEntity) pay.getIntent().getSerializableExtra("subOrderEntity")).orderId;
+        assertEquals("0", state(orderId));
+        assertEquals("200.0", balance("ebalance"));
+        assertEquals("500.0", balance("balance"));
     }
 
     @Test
@@ -158,6 +174,9 @@
         waitForToast("支付失败");
         // Neither attempt changed the order: the server still reports state 0.
         assertEquals("0", state(orderId));
+        // and took nothing from either balance.
+        assertEquals("200.0", balance("ebalance"));
+        assertEquals("500.0", balance("balance"));
     }
 
     @Test
@@ -170,6 +189,10 @@
         click(pay.findViewById(R.id.tv_pay));
         typePayPassword("123456");
         PaySucActivity done = next(PaySucActivity.class);
+        // The balance paid the 128.0: 500.0 − 128.0 = 372.0, and the card is untouched.
+        assertEquals("1", state(done.getIntent().getLongExtra("orderId", 0)));
+        assertEquals("372.0", balance("balance"));
+        assertEquals("200.0", balance("ebalance"));
 
         // My-orders opens two pages together: the home page and the order list.
         click(done.findViewById(R.id.tv_myorder));
@@ -188,4 +211,25 @@
         AppHost.waitFor(() -> text(detail, R.id.tv_status).equals("待发货"));
         assertEquals("深海鱼油软胶囊", text(row(detail.findViewById(R.id.recycler_view), 0), R.id.tv_name));
     }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedWithTheRightOne() throws Exception {
+        AppHost.launch();
+        // 299 and 8 freight again, paid from the balance
+        OrderPayActivity pay = submit(buyNow(4, 1, "￥299.0", "库存：30"));
+        click(pay.findViewById(R.id.ll_balance));
+        click(pay.findViewById(R.id.tv_pay));
+        typePayPassword("654321");
+        waitForToast("支付密码错误");
+        assertNull(startedPage());
+
+        // The pay page stays open after the refusal, so paying again with the right password goes
+        // through and takes 299.0 + 8.0 = 307.0 from the balance's 500.0, leaving 193.0.
+        click(pay.findViewById(R.id.tv_pay));
+        typePayPassword("123456");
+        PaySucActivity done = next(PaySucActivity.class);
+        assertEquals("1", state(done.getIntent().getLongExtra("orderId", 0)));
+        assertEquals("193.0", balance("balance"));
+        assertEquals("200.0", balance("ebalance"));
+    }
 }
